The newbie guide adapter fails late and unclearly when it is misused. A context other than the guide activity only breaks with a cast error once a page is tapped. Short title or content tables only break when the missing page is built. Both should fail at construction with a message saying what is wrong.

The adapter relies on two assumptions but checks neither. The first is that the context is the hosting NewbieGuide. In onClick it casts context to NewbieGuide before calling gotoSelectSchool, gotoDocService or nextPager. If the adapter is built with any other context, construction still succeeds. The failure only comes as a ClassCastException later, when the user taps a service button or the next-page arrow. The second assumption is that titleNames and contentResIds have at least as many entries as stepNames, because getCount returns stepNames.length. If one of them is short, the error is an ArrayIndexOutOfBoundsException from instantiateItem, and only when the pager reaches the missing page. That exception does not say which table is short.

The constructor is the right place to check both. By the time its body runs, the field initializers have already filled the three arrays, so their lengths can be compared there. A bad context is a caller error, so it gets an IllegalArgumentException that names the class actually passed. A short table is an inconsistency inside the adapter itself, so it gets an IllegalStateException that gives the step, title and content counts. I could instead guard each cast in onClick or each array access in instantiateItem. That would spread the checks around and still report the problem late, in the middle of an interaction.

The activity builds the adapter with new NewbiePagerAdapter(this), so the valid path does not change. With seven entries in every table, no exception is thrown. A null context is reported as "null" in the message rather than causing a NullPointerException while the message is built. The header comment describes both requirements, so it should also say that the constructor now enforces them. A test should check that passing a NewbieGuide succeeds, that passing any other Context throws IllegalArgumentException with that class name in the message, and that the getCount value is unchanged.

Example: building the adapter with an Application context. Today, construction succeeds and tapping the arrow on page 0 throws a ClassCastException inside onClick. With the check, the constructor throws immediately with "NewbiePagerAdapter needs a NewbieGuide context, got" followed by the class name. Example: if titleNames held only six entries, today the failure would come when page 6 is instantiated. With the check, construction fails with "7 steps but 6 titles and 7 contents".

@@ -1,11 +1,12 @@
 /*
  * Builds the guide's seven slides from three parallel arrays indexed by page position; the count
- * comes from stepNames, so titleNames and contentResIds need at least as many entries. Each page
+ * comes from stepNames, so titleNames and contentResIds need at least as many entries; the
+ * constructor checks this and fails with the three counts if they fall short. Each page
  * gets its step label, title and text; pages 0 and 3 show a service button, and the last page
  * shows the closing text and hides the next arrow. Pages are added to the container in
  * instantiateItem and removed in destroyItem, the page view itself serving as the key object.
  * Clicks are routed by view id to methods of the hosting NewbieGuide, so the context must be that
- * activity.
+ * activity; the constructor rejects any other context.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -38,6 +39,14 @@
 			R.string.txt_newbie_4, R.string.txt_newbie_5, R.string.txt_newbie_6, R.string.txt_newbie_7};
 	
 	public NewbiePagerAdapter(Context context) {
+		if (!(context instanceof NewbieGuide)) {
+			throw new IllegalArgumentException("NewbiePagerAdapter needs a NewbieGuide context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (titleNames.length < stepNames.length || contentResIds.length < stepNames.length) {
+			throw new IllegalStateException("Newbie guide data is incomplete: " + stepNames.length
+					+ " steps but " + titleNames.length + " titles and " + contentResIds.length + " contents");
+		}
 		this.context = context;
 	}
 
